The text view renderer takes more code than it needs to say a few simple things. Working out the accessible name mixes finding the label's text with joining it to the own name, four conditions deep. The focus traversal check carries a result variable that can only ever be false, the null handling in the design trace message is written out twice, and the fallback label relation is given a target that is already empty. Please make these parts short and readable. Accessible names, relations, focus behaviour and trace texts must all stay exactly as they are.

The part that costs a reader most is getAccessibleName in AccessibleWdpTextView. It takes the inherited name into ret, fetches the LABELED_BY client property, and then goes into a block that answers two separate questions. The first is which text the labeling component has, and that depends on whether it is a WdpAbstractLabelRenderer or a plain JLabel. The second is how that text is combined with the own name. Both answers travel through mutable locals, lt and ret, so I have to follow every branch to learn what is returned.

The rule itself is small. If there is no label text, the own name is returned untouched. If there is label text but no own name, the label text stands alone. If both exist, they are joined with " - ". I want the method to read like that rule, so I move the lookup of the label text into a private method, getLabelingText, and leave only the combination in getAccessibleName.

The lookup has one ordering detail that must not be lost. WdpAbstractLabelRenderer is tested before JLabel, and its text comes from getWdpText rather than getText. The class comment describes the text view's renderer as a JLabel by way of WdpAbstractLabelRenderer, so an object can probably satisfy both tests, and swapping them would silently change which text is read. I keep the order and turn the branches into early returns, with null for everything else. The outer null check on the label can go, because instanceof is already false for null.

The present code also writes the same test twice, once for lt and once for ret: not null and length greater than zero. I give it a name, hasText, as a small private method of the accessible context. It is not static, because an inner class cannot declare static methods at older Java language levels, and I do not want this clean-up to depend on the level the project compiles with.

Two examples show that the results hold. With a JLabel whose text is "Name" and an own name of "Smith", the present lines set lt to "Name", find ret non-empty and build "Name - Smith". The new lines get "Name" from getLabelingText, see that both have text and return the same string. If the own name is the empty string instead, the present lines assign lt to ret and return "Name", and the new conditional returns the label text alone, also "Name".

The less obvious cases are those where the label contributes nothing. With an empty label text and a null own name, the present code skips the join and returns null; the new code leaves through the first return and hands back the own name, again null. An own name that is an empty string likewise comes back as an empty string and is not turned into null. That is why the first branch returns ownName as it is and does not normalise it.

In getFocusTraversalKeysEnabled the variable retVal is set to false and never assigned again, so the method is really the disjunction of two questions: does the component own the focus, or is accessibility mode active. Writing it as a single return with || says exactly that. Short-circuit evaluation also keeps the present sequence, in which GuiFocusTraversalPolicyManager is consulted only when isFocusOwner is false. The comment above the condition already describes this rule and stays true.

In setDesign the trace message spells out the same null-safe conversion for the old and the new design. I put it into a private static getTraceText that takes a TextViewDesign. I did consider one helper for the whole trace call that other setters could share, but then the conversion would either happen before the trace check or need a more general signature. Keeping the T.race guard where it is means stringValue is still called only when that trace is switched on. Setting the design to null still produces a message ending in "new: null".

The relation set is the place where I want to be careful, because leaving out setTarget(null) looks riskier than it is. AccessibleRelation has two overloads of setTarget, one for Object and one for Object[], and a bare null argument selects the more specific array version. That stores a null array, which is the state the constructor taking only a key already leaves behind. In both cases getTarget returns an empty array. Had the call resolved to the Object overload, the relation would hold one null entry and the call could not be dropped. So the fallback relation can be created and added in one statement, still under the same contains check.

I leave everything public or protected as it is. The UI classes and the accessibility dispatcher read the design and the semantic color through getDesign and getSemanticColor, and both keep their signatures and results. The three helpers are private, so they add nothing that other code could come to rely on. One thing still has to be checked by compiling: that the parent accessible context does not already declare an accessible method with the same name and parameters as one of the two helpers there. I think that is unlikely.

A test for this should pin the accessible name across the combinations: no label, a JLabel with text, a WdpAbstractLabelRenderer with text, a label with empty text, and a LABELED_BY value of some unrelated type, each against a filled and an empty own name. The unrelated type matters because it must fall through to null and leave the own name alone.

Beyond that, I would assert that a relation set without a LABEL_FOR entry gains one whose getTarget has length zero, since that is the one spot resting on library behaviour rather than on plain logic. For focus traversal, three situations are enough: focus owned, focus not owned with accessibility mode on, and neither, where only the last gives false. All of these checks should pass equally before and after the clean-up, which is precisely the property I am after.

@@ -65,9 +65,7 @@
 		mDesign = pDesign;
 		if (T.race("TEV")) {
 			T.race("TEV", "WdpTextViewRenderer.setDesign() old design: "
-						  + (oldDesign == null ? "null" : oldDesign.stringValue())
-						  + " new: "
-						  + (mDesign == null ? "null" : mDesign.stringValue()));
+						  + getTraceText(oldDesign) + " new: " + getTraceText(mDesign));
 		}
 		firePropertyChange("textviewdesign", oldDesign, mDesign);
 	}
@@ -77,6 +75,13 @@
 	 */	  
 	public TextViewDesign getDesign() {
 		return mDesign;
+	}
+
+	/**
+	 * Returns the text for a design in the trace output, "null" if there is none.
+	 */
+	private static String getTraceText(TextViewDesign pDesign) {
+		return pDesign == null ? "null" : pDesign.stringValue();
 	}
 
 	/* 
@@ -145,16 +150,8 @@
 	public boolean getFocusTraversalKeysEnabled() {
         // The TextView keeps Tab handling while it owns focus or while accessibility mode is on.
         // Otherwise its traversal keys are disabled.
-        if (isFocusOwner()) {
-            return true;
-        } 
-        boolean retVal = false;
-        // Ask if accessibility modus is active :
-        if (GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus()) {
-            return true;   
-        } 
-            
-        return retVal; 
+        return isFocusOwner()
+            || GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus();
     }
     
     /**
@@ -185,6 +182,21 @@
             super(pComponentKey);
         }
 
+        /**
+         * Returns the text of the component which labels this TextView.
+         * @return the label text, null without a label or for a label of an unknown type
+         */
+        private String getLabelingText() {
+            Object label = getClientProperty(AccessibleRelation.LABELED_BY);
+            if (label instanceof WdpAbstractLabelRenderer) {
+                return ((WdpAbstractLabelRenderer)label).getWdpText();
+            }
+            if (label instanceof JLabel) {
+                return ((JLabel)label).getText();
+            }
+            return null;
+        }
+
         
         /** Retrieve the accessible name of this accessible context 
          *
@@ -193,34 +205,19 @@
          * @see AccessibleContext#setAccessibleName
          */
         public String getAccessibleName() {
-            String ret = super.getAccessibleName();
-            // Add name of label to it, if available
-            Object label = getClientProperty(AccessibleRelation.LABELED_BY);
-            // A label of an unknown type adds nothing. For a known type the label text is
-            // prefixed, for example "Name - Smith"; it stands alone if the own name is empty.
-            if (label != null)
-            {
-                String lt = null;
-                if(label instanceof WdpAbstractLabelRenderer)
-                {
-                    lt = ((WdpAbstractLabelRenderer)label).getWdpText();
-                } else if (label instanceof JLabel) {
-                    lt = ((JLabel)label).getText();
-                }
-                if(lt != null && lt.length() > 0)
-                {
-                    if(ret != null && ret.length() > 0)
-                    {
-                        ret = lt + " - " + ret;
-                    }
-                    else
-                    {
-                        ret = lt;
-                    }
-                }
+            String ownName = super.getAccessibleName();
+            String labelText = getLabelingText();
+            if (!hasText(labelText)) {
+                return ownName;
             }
-            return ret;
-            }
+            // The label text is prefixed, for example "Name - Smith"; it stands alone if the
+            // own name is empty.
+            return hasText(ownName) ? labelText + " - " + ownName : labelText;
+        }
+
+        private boolean hasText(String pText) {
+            return pText != null && pText.length() > 0;
+        }
         
       /**
        * Overwritten to add a LABEL_FOR relation to the relation set to ensure,
@@ -235,10 +232,7 @@
         // this as a label even without a target.
         if (!relationSet.contains(AccessibleRelation.LABEL_FOR))
         {
-          AccessibleRelation relation = new AccessibleRelation(
-                                      AccessibleRelation.LABEL_FOR);
-          relation.setTarget(null);
-          relationSet.add( relation);
+          relationSet.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR));
         }
         return relationSet;
       }
